The trailing-stop scenario pushes the market 10 ticks away and brings it back, but confirms the order quantities only after the return. Quantities that go wrong at the far point and recover pass unnoticed. The scenario should also verify them there, list those steps, and stop on a mismatch.

The scenario moves the market in two legs, five adjustments of -2 ticks and then five of +2, and the second leg starts as soon as the first ends. During the first leg the log says the order is replaced to follow the market, so that is where a quantity is most likely to be lost or doubled. Nothing is asserted between the legs, though: the step list goes straight from "Move market away: -10 ticks" to "Move market closer: +10 ticks", and the only quantities it verifies after the movement are those at the end.

Take a last price of 50.00 and a tick of 0.01. The first leg ends at 49.90 and the second returns to 50.00. If the entry wrongly reads 0 / 18 at 49.90 but is back to 3 / 18 at 50.00, the scenario passes today. With a check at the far point it stops at 49.90. If the quantities are right at both points, it still passes, only with a few more pauses. A failure there also tells me which leg broke them.

I reuse verifyEntryAndExitPlaced with the second-stage expectations, because price movement alone should not fill anything: still Buy 18 STOP, entry 3 / 18, exit 0 / 18. Checking after each 2-tick adjustment would be stricter, but it would clutter the log and lengthen the run, and the far point already follows all five replacements. I pause twice first, as the loops do after each adjustment, so the last replacement has time to settle.

The log is indented while the market moves, so I close the indentation before the check and reopen it for the return leg; an early return then leaves no stray indentation behind. A failure at this point does leave the market 10 ticks down, which I accept because it keeps the failing state available for inspection. The three new steps belong in the displayed list, and the header comment has to count four checks. The scenario catalogue builds this class with no arguments, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Runs a scripted trailing-stop scenario on a 20-lot sell limit order. It fills 2 units, moves the
  * order to bid + 105 ticks, and attaches a trailing stop exit aimed at ask + 170 ticks. The
- * contingency's quantities are then checked three times: right after attaching, after a further
- * fill of 3, and after the market is pushed 10 ticks away and 10 ticks back. Each helper result is
+ * contingency's quantities are then checked four times: right after attaching, after a further
+ * fill of 3, after the market is pushed 10 ticks away, and after it comes back. Each helper result is
  * tested and the method returns at the first failure, so succeed and the final cancelAll run only
  * when every step passed.
  */
@@ -36,6 +36,9 @@
 		addStep("Verify: Entry 3 / 18 filled");
 		addStep("Verify: Exit 0 / 18 filled");
 		addStep("Move market away: -10 ticks");
+		addStep("Verify: Buy 18 STOP");
+		addStep("Verify: Entry 3 / 18 filled");
+		addStep("Verify: Exit 0 / 18 filled");
 		addStep("Move market closer: +10 ticks");
 		addStep("Verify: Buy 18 STOP");
 		addStep("Verify: Entry 3 / 18 filled");
@@ -145,6 +148,17 @@
 			log.log("Market moved away 2 ticks. mkt = " + controller.createSnapshot().getLast() + ". Order replaced - following the market.");
 		}
 		
+		// Following the market must only change prices, so the second-stage quantities are checked
+		// at the far point too. The log indent is closed first because a failure returns here.
+		log.indentOut();
+		pause();
+		pause();
+		if (!verifyEntryAndExitPlaced(contingency, secondOrderQuantityVerify, secondOrderRevQtyVerify, secondOrderQuantity, secondOrderExitFilled, ctr, log)) 
+			return;
+		pause();
+		log.log("Market: mkt = " + controller.createSnapshot().getLast() + " start moving back:");
+		log.indentIn();
+		
 		// Five steps of +2 bring the market back to a net change of 0 ticks, after which the
 		// second-stage quantities must still hold.
 		for (int i = 0; i < 5; i++ ){
